The playlist download tests only exercise the easy case. Segments always arrive one after another, in an order that matches their names, so a join that sorts by name or by arrival would still pass. The failure test only drops the last segment and never checks that the server was asked for it, so any other failure would satisfy it too. Cover playlists whose order differs from name order, segments that arrive late, and a gap in the middle. Failure cases should prove that the missing segment was really requested. All existing checks must stay.

The point of these tests is that a playlist's segments end up in the chosen file, whole and in the playlist's order. When I look at what the present setup can detect, the ordering half of that is weak, and so is the evidence behind the failure case.

The ordering weakness starts with the names. The joining test uses s1.ts, s2.ts, s3.ts, s4.ts and then part-a.ts, part-b.ts. Both lists are already in alphabetical order. A join that lists the saved pieces and sorts them by name gives exactly the same bytes as one that follows the playlist, and the comparison cannot tell them apart.

The second weakness is the server. It is created and started without an executor, and the JDK's HTTP server then runs every handler on the single thread that start() creates. Requests are therefore answered strictly one at a time. Even if the download service asks for several segments at once, which it may well do, no two answers can overlap, and a later segment cannot overtake an earlier one that was asked for first. A join in order of arrival passes as well.

The third weakness is the failure test. It removes the second of two segments, waits for the failure toast and checks that cut.ts is absent. If the playlist itself were refused, or the service gave up for some unrelated reason, the toast would be the same and the file would be just as absent. Nothing ties the failure to the 404 on c2.ts.

For the server I give it a cached thread pool before it starts, so each request gets its own thread. I also keep a small map from path to a delay in milliseconds, which the handler consults before it looks up the body. A path with no entry sleeps for zero milliseconds, so the page and the existing segments are served as promptly as before.

I consider holding an early segment back on a latch until a later one has been served, which would force the overtaking. That only works if the client really fetches in parallel. With a client that fetches one segment at a time, the later request would never come and the test would hang. A bounded delay is right under both designs: a parallel client sees segments out of order, and a sequential client simply takes a little longer. I choose 300 milliseconds, which should be far below any sensible read timeout.

Several handler threads now read the file map that the test thread fills, so a plain HashMap is no longer a comfortable choice. I make it a ConcurrentHashMap, use the same type for the delays, and use a concurrent set for the requested paths. The field comment speaks of one handler thread, which stops being true, so it has to change along with the type. The description at the top of the file should mention the parallel answers and the delay too.

The pool also needs an end. Stopping the server does not shut down an executor that was handed to it, so tearDown has to do that itself. Shutting it down at once interrupts a handler that is still sleeping on a late segment. This can happen in a failure case, where the test finishes as soon as the toast appears. The handler then closes the exchange and returns without answering, because nobody is waiting for the bytes any more.

The new ordering case lists n9.ts, n10.ts, n2.ts and intro.ts. Sorted by name this becomes intro.ts, n10.ts, n2.ts, n9.ts, and a sort on the numbers would put n2.ts ahead of n9.ts. Neither matches the playlist, so the byte comparison fails for both kinds of mistake. With s1.ts to s4.ts all three orders are the same list, which is exactly the blind spot today.

The late case uses twelve segments, k1.ts to k12.ts, and delays the ones at index 0, 4 and 8, that is k1.ts, k5.ts and k9.ts. Suppose the service asks for k1.ts and k2.ts together. On the present single thread k1.ts is answered and then k2.ts, so arrival order equals playlist order. With the pool and the delay, k2.ts can be complete about 300 milliseconds before k1.ts, and a join by arrival puts k2.ts first and fails the comparison. Delaying the very first segment matters most, because that is where appending whatever arrives is most tempting. Twelve names also bring k10.ts into play, which sorts ahead of k2.ts.

For failures, I add a case with the gap in the middle: g1.ts, g2.ts and g3.ts with g2.ts removed, and g1.ts late. A client that fetches in parallel can meet the 404 while g1.ts is still on its way and g3.ts is already there. A client that skips a bad segment and carries on would have a following segment to append, which the existing case never offers because there the missing one is last. Both failure cases then require that the missing path is among the requested ones. For the existing case that means /live/c2.ts must have been asked for, so a refused playlist no longer passes as a missing segment.

I record the path before the delay and before the lookup, so a request counts even when it ends in a 404. I use a set, not a list of requests with counts or order. The service may ask for a path more than once, for example to learn its size or to retry, and I do not want the tests to dictate that. The only claim worth making is that the server was asked at all.

The existing joining test repeats the same wait and comparison for show.ts and talk.ts, and two more tests need it. I move that into one helper which waits for the file to reach the expected length and then compares every byte. The four 3500-byte segments of show.ts still have to give 14000 bytes, and they are still compared with the same array. The toast wait and the absence check move into a second helper together with the new request check, so neither failure test can forget one of them. No check is dropped.

Two points rest on code elsewhere and should be checked when these tests run. The new successful cases end by waiting for one result, as the existing test waits for two after its two downloads; I take that count to be probably the number of finished downloads. Whether the service really fetches in parallel also has to be checked, but the late case is valid either way: it guards the order now if it does, and keeps guarding it if fetching ever becomes parallel.

@@ -1,6 +1,7 @@
 /*
  * Serves the files from an in-process JDK HTTP server on the loopback address, looking up each
- * request path in a map and answering 404 when the path is absent. playlist() writes an HLS
+ * request path in a map and answering 404 when the path is absent. Requests are answered side by
+ * side, and a path can be given a delay so that its answer comes late. playlist() writes an HLS
  * playlist and its segment bodies into that map and returns the bytes the joined file should hold.
  * download() hands the playlist URL to the page view's download listener, types a name into the
  * download dialog, presses download, and builds the download service from the intent it sends. The
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +40,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A page offers a playlist (.m3u8): the download dialog takes it, the download service reads the
@@ -49,9 +54,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewSegmentDownloadTest {
     /**
-     * Read by the server's handler thread and filled by the test before a download starts.
-     */
-    private final Map<String, byte[]> files = new HashMap<>();
+     * How long a late segment is held back: enough for the others to overtake it.
+     */
+    private static final long LATE_MILLIS = 300;
+
+    /**
+     * Read by the server's handler threads and filled by the test before a download starts.
+     */
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds to wait before answering a path. A path without an entry is answered at once.
+     */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
+     * Every path the server was asked for, the missing ones included.
+     */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
+    private ExecutorService handlers;
     private HttpServer server;
     private File dir;
 
@@ -60,7 +79,16 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            try {
+                Thread.sleep(delays.getOrDefault(path, 0L));
+            } catch (InterruptedException e) {
+                // tearDown ended the wait, so nobody needs the answer any more.
+                exchange.close();
+                return;
+            }
+            byte[] body = files.get(path);
             // For 404 the length -1 means no body is sent. For 200 the exact length is sent.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -70,6 +98,10 @@
             }
             exchange.close();
         });
+        // Without an executor the server answers one request at a time, and a later segment could
+        // never overtake an earlier one.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         files.put("/page.html", "<html><body>clips</body></html>".getBytes(StandardCharsets.UTF_8));
         // The static download database instance is cleared so this test opens it fresh. tearDown
@@ -80,6 +112,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // The server leaves its executor running. This also wakes a handler that still waits.
+        handlers.shutdownNow();
         if (DbBookDown.instance != null) {
             DbBookDown.instance.close();
             DbBookDown.instance = null;
@@ -142,6 +176,22 @@
         }
     }
 
+    // The download runs in the background, so the file's length is waited on before its bytes are
+    // compared
+    private void assertSaved(String name, byte[] expected) throws Exception {
+        File file = new File(dir, name);
+        MainDownSvcTest.waitFor(() -> file.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    // The failure is shown, the missing segment was really asked for and no file is left
+    private void assertFailed(WebViewActivity activity, String missing, String name) {
+        MainDownSvcTest.waitFor(() -> activity.getString(R.string.down_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("never requested: " + missing, requested.contains(missing));
+        // No partial file remains once the download has failed.
+        assertFalse(new File(dir, name).exists());
+    }
+
     @Test
     public void playlistSegmentsAreJoinedIntoTheFile() throws Exception {
         byte[] first = playlist("/live/show.m3u8", "s1.ts", "s2.ts", "s3.ts", "s4.ts");
@@ -149,17 +199,41 @@
         WebViewActivity activity = WebViewAddressTest.start(url("/page.html"));
 
         download(activity, "/live/show.m3u8", "show.ts");
-        File show = new File(dir, "show.ts");
-        // The download runs in the background, so the file's length is waited on: four 3500-byte
-        // segments make 14000 bytes.
-        MainDownSvcTest.waitFor(() -> show.length() == first.length);
-        assertArrayEquals(first, Files.readAllBytes(show.toPath()));
+        // Four 3500-byte segments make 14000 bytes.
+        assertSaved("show.ts", first);
 
         download(activity, "/vod/talk.m3u8", "talk.ts");
-        File talk = new File(dir, "talk.ts");
-        MainDownSvcTest.waitFor(() -> talk.length() == second.length);
-        assertArrayEquals(second, Files.readAllBytes(talk.toPath()));
+        assertSaved("talk.ts", second);
         MainDownSvcTest.waitForResults(activity.getApplication(), 2);
+    }
+
+    @Test
+    public void playlistOrderIsKeptOverNameOrder() throws Exception {
+        // Neither the names nor the numbers in them are in ascending order.
+        byte[] expected = playlist("/vod/mixed.m3u8", "n9.ts", "n10.ts", "n2.ts", "intro.ts");
+        WebViewActivity activity = WebViewAddressTest.start(url("/page.html"));
+
+        download(activity, "/vod/mixed.m3u8", "mixed.ts");
+        assertSaved("mixed.ts", expected);
+        MainDownSvcTest.waitForResults(activity.getApplication(), 1);
+    }
+
+    @Test
+    public void lateSegmentsKeepTheirPlace() throws Exception {
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "k" + (i + 1) + ".ts";
+        }
+        byte[] expected = playlist("/live/late.m3u8", names);
+        // The first segment and every fourth after it can be overtaken by the ones behind them.
+        for (int i = 0; i < names.length; i += 4) {
+            delays.put("/live/" + names[i], LATE_MILLIS);
+        }
+        WebViewActivity activity = WebViewAddressTest.start(url("/page.html"));
+
+        download(activity, "/live/late.m3u8", "late.ts");
+        assertSaved("late.ts", expected);
+        MainDownSvcTest.waitForResults(activity.getApplication(), 1);
     }
 
     @Test
@@ -170,8 +244,18 @@
         WebViewActivity activity = WebViewAddressTest.start(url("/page.html"));
 
         download(activity, "/live/cut.m3u8", "cut.ts");
-        MainDownSvcTest.waitFor(() -> activity.getString(R.string.down_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // No partial file remains once the download has failed.
-        assertFalse(new File(dir, "cut.ts").exists());
+        assertFailed(activity, "/live/c2.ts", "cut.ts");
+    }
+
+    @Test
+    public void gapInTheMiddleFailsTheDownload() throws Exception {
+        playlist("/live/gap.m3u8", "g1.ts", "g2.ts", "g3.ts");
+        files.remove("/live/g2.ts");
+        // The gap can be met while the first segment is still on its way.
+        delays.put("/live/g1.ts", LATE_MILLIS);
+        WebViewActivity activity = WebViewAddressTest.start(url("/page.html"));
+
+        download(activity, "/live/gap.m3u8", "gap.ts");
+        assertFailed(activity, "/live/g2.ts", "gap.ts");
     }
 }
